Running the regex replacement over a directory tree rewrites every file whose content the filter marks as changed, straight away. There is no way to preview a run: to find out which files a new oldregex would touch, you have to let it modify them. conf.properties should accept an optional dryrun setting. When it is true, the run reports the same per-file rows but writes nothing, and it ends by stating how many files would have been written. When the setting is absent or not true, runs behave exactly as they do today.

Today main builds a file filter chain from a hidden-file filter and a suffix filter, scans the path given by filename, and runs a ContentFilterChain built from oldregex over each file's full UTF-8 text. Any ResultBean that is non-null and isChanged() goes straight to FileUtils.writeToFile with SystemHWUtil.CURR_ENCODING. Separately, a report row is printed whenever getChangedRow() > 0. Nothing between the filter result and the write lets the user hold back.

This matters because the write is destructive and happens in place. The regex comes from a properties file, so it is easy to get wrong. The program already produces a useful per-file report, and that report is exactly what a preview needs. It just cannot be obtained without the side effect.

I read the new setting from the same PropUtil, under the key dryrun, next to the other settings. PropUtil.getStr probably returns null for a missing key. I guard for null and then use Boolean.parseBoolean on the trimmed value. A missing key, an empty value, "false" or anything other than a case-insensitive "true" all mean the normal write-back. Trimming matters because a properties value keeps trailing spaces, and "true " would otherwise silently fall back to writing. If the flag is on, a short notice is printed before the report so the output is not mistaken for a real run.

I considered putting the switch into FullContentReplace or the content filter. That would mean changing classes other callers probably share. The choice to write belongs to this driver, which already owns the write call. So the change stays in main: the isChanged() block still decides what counts as a file to write, but the writeToFile call now sits inside a check on !dryRun. A counter, pendingWrites, is incremented in that same block in both modes, so it means the same thing either way. In a dry run it is printed before the closing line of hashes as the number of files that would be written. In a normal run nothing extra is printed, which keeps the existing output identical.

One subtlety is that the count and the rows use different conditions. The count follows isChanged(), the write criterion, while rows follow getChangedRow() > 0, as the existing comment says. A file could in principle show a row without being counted, or the reverse, if the bean reports those two inconsistently. I keep them separate on purpose. The summary must answer "what would be written", and that is defined by isChanged().

For example, take a directory with a.java, whose result has isChanged() true and getChangedRow() 3, and b.java, which the filter leaves alone. With no dryrun key, a.java is rewritten, one row "a.java\t\t\t3\t<absolute path>" is printed, and nothing else changes. With dryrun=true, the same row is printed but a.java keeps its old content on disk. The output also shows "dry run: no file will be written" before the report header and "dry run: 1 file(s) would be written" just before the hashes. With dryrun=false or dryrun=yes, the run writes exactly as it does now.

The header comment lists the configuration keys and says changed files are written back. Both statements become incomplete, so I extend it to name dryrun and its effect. I also amend the comment above the write so it says files are only counted in a dry run. The comment about reporting being checked separately from writing stays accurate. The NoFilterException paths are untouched: a null resultBean is still skipped and is not counted.

The existing test calls TestMain01.main(null) against the normal conf.properties, which presumably has no dryrun key, so it sees the current behaviour. A useful additional test would point the configuration at a copy of a fixture tree with dryrun=true. It should assert that every file's bytes are unchanged after the run and that the output contains the "would be written" line with the expected count. A second case should confirm that dryrun=false still rewrites the changed file.

@@ -1,9 +1,11 @@
 /*
  * Finds the non-hidden files with a configured suffix under a configured path, then runs a content
  * filter built from the configured regex over each file's full text. Any file whose result is
- * marked changed is written back. Settings come from conf.properties under the keys fileSuffix,
- * filename and oldregex. The scanner needs its file filter chain before getAllFilesAfterFilt is
- * called, and FullContentReplace needs its content chain before getFullContent is called.
+ * marked changed is written back, unless the optional key dryrun is set to true: then nothing is
+ * written and the run only reports which files would change. Settings come from conf.properties
+ * under the keys fileSuffix, filename, oldregex and dryrun. The scanner needs its file filter chain
+ * before getAllFilesAfterFilt is called, and FullContentReplace needs its content chain before
+ * getFullContent is called.
  */
 package com.io.hw.test;
 
@@ -45,6 +47,14 @@
 		
 		String oldRegex = propUtil.getStr("oldregex");
 		
+		// dryrun is optional; a missing or non-"true" value keeps the normal write-back behaviour.
+		String dryRunValue = propUtil.getStr("dryrun");
+		boolean dryRun = dryRunValue != null && Boolean.parseBoolean(dryRunValue.trim());
+		if (dryRun) {
+			System.out.println("dry run: no file will be written");
+		}
+		int pendingWrites = 0;
+		
 		List<File> files = filesScanner.getAllFilesAfterFilt(fileName);
 		FullContentReplace fullContentReplace = new FullContentReplace();
 		ContentFilterChain contentFilterChain = new ContentFilterChain();
@@ -72,11 +82,14 @@
 			if (!ValueWidget.isNullOrEmpty(resultBean)
 					&& resultBean.isChanged()) {
 				// Only results marked changed are written back, so files the filter left alone are
-				// not rewritten.
-				FileUtils
-						.writeToFile(file,
-								resultBean.getFullContent(),
-								SystemHWUtil.CURR_ENCODING);
+				// not rewritten. In a dry run they are only counted.
+				pendingWrites++;
+				if (!dryRun) {
+					FileUtils
+							.writeToFile(file,
+									resultBean.getFullContent(),
+									SystemHWUtil.CURR_ENCODING);
+				}
 			}
 
 			// The report row is keyed on getChangedRow() > 0 rather than isChanged(), so reporting
@@ -88,6 +101,10 @@
 						+ resultBean.getFile().getAbsolutePath());
 			}
 		}
+		if (dryRun) {
+			System.out.println("dry run: " + pendingWrites
+					+ " file(s) would be written");
+		}
 		System.out.println("#######################################################################################");
 	}
 }
